Make the profile dialog hold up when a drag, a close or its window setup doesn't go the usual way. If the system takes over a touch in the middle of a drag, the content stays wherever the finger left it instead of returning to its resting place. Closing the profile, by the close icon or by dragging it down, throws if the fragment's state has already been saved. Opening it crashes when there is no dialog window, though only the window styling depends on one. None of these should crash or leave the profile stuck half-way down. Ordinary dragging and closing should stay the same.

The touch handler recognises two actions. On ACTION_MOVE it either dismisses or sets the content's translationY, and on ACTION_UP it puts translationY back to 0. A gesture doesn't always end with an up event, though. When the system or a parent view takes the touch over, the view gets ACTION_CANCEL instead and no up follows. The present when has no branch for that, so the event is consumed and the content keeps its last offset.

With numbers: suppose initialY is 800 and a move arrives at rawY 950 while the content's y is below 500. newY is 150, so translationY becomes 150. If the next event is a cancel, the present code leaves translationY at 150 and the profile sits shifted down until another drag is released. Treating cancel like up brings it back to 0. I don't want a cancel to close the dialog, since the user hasn't finished the gesture; only a move that finds the content at 500 or lower on the screen should do that, as it does today.

The second weakness is closing. Both the close icon and the drag call dismissNow, which commits the fragment removal synchronously and refuses to do so once state has been saved, with an IllegalStateException. The window for this is small, because a tap or a move has to land between the save and the dialog going away, but the result is a crash in answer to a request to close. For a move with the content's y at 520 and state already saved, the present lines throw; afterwards the same move should close the dialog.

The library already offers dismissAllowingStateLoss for this. I could use it everywhere, but it schedules the removal rather than completing it at once, and that would alter the normal path for no gain. So I keep dismissNow while isStateSaved is false and take the tolerant call only when it is true. The price is that if the process is later restored from the saved state, the profile probably appears again. That is a mild outcome compared with an exception, and the user can simply close it once more. Catching the exception would be worse, because it could also hide unrelated transaction failures and would leave the dialog open.

Since both closing routes need the same decision, it belongs in one small private function that the icon listener and the drag both call. Otherwise one of them would sooner or later drift back to the unsafe form.

Handling cancel brings a new consideration. Removing a window can itself cancel a touch in progress, so a cancel may reach the handler as the dialog closes. Today that event touches no view, but the new branch would. The binding getter throws when there is no binding, so the handler should read the nullable field once at the top and return true if it is gone. While the view still exists, resetting the offset during closing is harmless.

The window setup contradicts itself. The flags are set through safe calls, so a missing dialog or window is tolerated there, and the very next statement uses two non-null assertions to set the animation and fails with a bare NullPointerException. Flags and animation are both presentation, and the layout can still be inflated without them. Grouping the two under a single safe call makes them agree: with a window both are applied as now, and without one both are skipped. A descriptive exception would be clearer than the assertion, but it would still turn a cosmetic loss into a failure.

A test should send a move followed by a cancel and expect translationY 0, and do the same with an up. It should also close from each route before and after state is saved, and check that y at exactly 500 still closes while 499 doesn't. The header comment describes the drag, so it should mention how an interrupted one ends.

@@ -3,7 +3,8 @@
  * close. Its contents come from the observed view-model state, which it asks for with the optional
  * player id from the navigation arguments. A null id logs a different analytics screen name. The
  * drag works in two steps: the gesture detector's onDown records where the touch started, and then
- * handleTouch moves the content against that point. The binding exists only between onCreateView
+ * handleTouch moves the content against that point. A drag that the system cancels ends like a
+ * released one, with the content back in place. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.pribeza.sutom.presentation.profile
@@ -75,13 +76,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Lets the dialog window draw outside the usual screen limits, so the full-screen style
-        // can reach the screen edges.
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
-        dialog!!.window!!.attributes?.windowAnimations = R.style.DialogSlideUpAnimation
+        // Without a window only this styling is lost, so the profile is still shown.
+        dialog?.window?.apply {
+            // Lets the dialog window draw outside the usual screen limits, so the full-screen
+            // style can reach the screen edges.
+            setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+            attributes?.windowAnimations = R.style.DialogSlideUpAnimation
+        }
         _binding = FragmentProfileNewBinding.inflate(inflater, container, false)
 
         // A null playerId logs the screen as "MeProfileView"; any other value logs "ProfileView".
@@ -114,7 +118,7 @@
         // Copies the layout's current constraints so they can be changed and applied back later.
         constraintSet.clone(binding.constraintLayout)
         closeIcon.setOnClickListener {
-            dismissNow()
+            closeProfile()
         }
         gestureDetector =
             GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
@@ -129,23 +133,37 @@
             })
     }
 
+    // Closes the dialog for both the close icon and the drag.
+    private fun closeProfile() {
+        if (isStateSaved) {
+            // dismissNow throws once the state is saved. Losing this change only means that the
+            // profile may come back if the saved state is restored.
+            dismissAllowingStateLoss()
+        } else {
+            dismissNow()
+        }
+    }
+
     // Drags the content down with the finger and dismisses once it is pulled far enough.
     private fun handleTouch(event: MotionEvent): Boolean {
+        // A cancel may still arrive while the dialog closes; without a view there is nothing to
+        // move.
+        val content = _binding?.constraintLayoutContent ?: return true
         val newY = event.rawY - initialY
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Checks y, which is the layout position plus the translation, not the translation
                 // alone, so the dismiss point depends on where the layout placed the content.
-                if (binding.constraintLayoutContent.y >= 500f) {
-                    dismissNow()
+                if (content.y >= 500f) {
+                    closeProfile()
                 } else if (newY > 0) {
-                    binding.constraintLayoutContent.translationY = newY
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // Releasing the finger before the dismiss point snaps the content back to its
-                // resting place.
-                binding.constraintLayoutContent.translationY = 0f
+                    content.translationY = newY
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Releasing the finger before the dismiss point, or losing the touch to the
+                // system, snaps the content back to its resting place.
+                content.translationY = 0f
             }
         }
         // Every event is consumed, so the root keeps getting the move and up events of each drag.
